ChannelService.findChannel spells out the same error result, status and empty data included, for every way a lookup can fail, so the paths could drift apart. Have that result defined once, with each path supplying only its message. Messages, statuses and logging must stay as they are.

Today findChannel builds an error result by hand in four spots: the 422/400 branch, the else branch beside it, the ConnectException catch and the generic Exception catch. Each repeats ResourceSuccessError(Status.ERROR, null, ...) and only the last argument differs. A reader has to compare four constructor calls to learn that nothing but the text varies, and any later change to what a failed lookup looks like has to be made four times.

I want one private function that takes the message and returns the error result, with every failing path going through it. In the HTTP branch, the when really only chooses a text, so I let it yield a String and build the result once after it. Merging the two catch blocks is tempting because their results are identical, but the generic one logs and the ConnectException one deliberately does not, so joining them would alter logging or need a type check. They stay separate. The success result is built only once and carries a body and another status, so it gains nothing from sharing.

The values do not move. A 422 whose body is {"detail":"token missing"} gives Status.ERROR, null data and "token missing" both before and after; a 500 gives Status.ERROR, null and "Ocorreu um erro inesperado!" both before and after. The JSON parsing remains in the same position, so a malformed body still throws there and ends up in the generic catch with the exception's own message. An exception without a message still yields the text "null", since cause.message.toString() is kept.

The new function is private and findChannel keeps its signature, so ChannelLoader needs no change. The existing client tests already compare the messages for an empty token and for channel id 0. A useful addition would pin a status outside 400 and 422 to the fixed text, and an unparseable 400 body to an error result instead of a thrown exception.

@@ -50,18 +50,18 @@
             Log.i("ChannelService", "Status: ${response.code()}; Body: ${response.message()}")
             if (!response.isSuccessful) {
                 Log.i("ChannelService", response.code().toString())
-                when (response.code()) {
+                val message = when (response.code()) {
                     422, 400 -> {
                         // For 400 and 422 the error body is parsed as JSON and its "detail" field
                         // becomes the message. If the body is null or not valid JSON, the thrown
                         // exception falls to the generic catch below, and its message is returned
                         // instead.
                         val jsonObj = JSONObject(response.errorBody()!!.string())
-                        val message = jsonObj["detail"].toString()
-                        ResourceSuccessError(Status.ERROR, null, message)
+                        jsonObj["detail"].toString()
                     }
-                    else -> ResourceSuccessError(Status.ERROR, null, "Ocorreu um erro inesperado!")
+                    else -> "Ocorreu um erro inesperado!"
                 }
+                failure(message)
             } else {
                 ResourceSuccessError(Status.SUCCESS, response.body(), "Logado com sucesso!")
             }
@@ -72,10 +72,17 @@
         } catch (cause: ConnectException) {
             // Connection failures are caught before the generic handler and returned without
             // logging.
-            ResourceSuccessError(Status.ERROR, null, cause.message.toString())
+            failure(cause.message.toString())
         } catch (cause: Exception) {
             Log.i("ChannelService", cause.message.toString())
-            ResourceSuccessError(Status.ERROR, null, cause.message.toString())
+            failure(cause.message.toString())
         }
     }
+
+    /**
+     * The one shape of a failed lookup: Status.ERROR, no data, and a message saying why.
+     */
+    private fun failure(message: String): ResourceSuccessError<ChannelData> {
+        return ResourceSuccessError(Status.ERROR, null, message)
+    }
 }
